The orders summary and ranking screens opened from rider performance each cover a start and end date, but the toolbar only ever shows the screen's title. A rider who moves between days or weeks cannot tell from the toolbar which period is open. Please show that period under the title while either screen is visible, formatted for the device's locale, and as a single date when it covers one day. It must disappear when the rider goes back to the performance tabs, and it must still be correct after the activity is recreated, for example by rotation.

Both callbacks, onClickOrders and onClickRatings, receive a startDate and an endDate, and both hand these dates to the newInstance call of the fragment they push. The activity does nothing else with them. The only toolbar refresh on a push or pop is the call to onRefreshTitle in the back stack listener, so the toolbar says which kind of screen is open but not which dates it covers.

The need follows from that. Two summaries for different weeks go through the same callback with different dates, and the dates never reach the toolbar. The onClickOrders callback also takes a header string, but that goes to the summary fragment, and onClickRatings has no such parameter. The toolbar is the one place that both pushed screens share, and this activity owns it, so the period belongs there.

The main design question is where the period lives between the tap and the moment the toolbar is refreshed. A pair of fields in the activity is the obvious choice, but it has two weaknesses. The fields are lost on recreation unless I also save and restore them. They also describe only the latest push, so if two quick taps put two fragments on the back stack, going back once would leave the dates of the wrong one.

I prefer to store the dates in the arguments of the pushed fragment. The fragment manager saves and restores arguments with the fragment, so each entry keeps its own period and needs no further state handling. It also matches the way the listener already works, because its comment says that the title is reread from the container. The period can be reread from the same container, so the dates in the toolbar always belong to the visible fragment.

The newInstance methods probably fill the arguments themselves, so withPeriod must not replace an existing Bundle. It takes the present arguments, or a new Bundle if there are none, and adds two Long values under keys specific to this activity. It runs before the fragment is added, which is when setting arguments is allowed. I do not read the fragments' own keys, because those are their private detail and this activity should not depend on them.

For display I use the subtitle of the Toolbar widget itself rather than supportActionBar. The setup calls setDisplayShowTitleEnabled(false), and with that option off the support action bar does not show its subtitle either. Setting the subtitle directly on the view avoids this, and it happens after the display options have been applied. The toolbar layout probably holds its own title view, so how the subtitle sits beside or below it still has to be checked on a device, especially on a narrow screen.

For formatting I considered DateUtils.formatDateRange, which gives compact localised ranges. However, when no time is shown, it treats an end at exactly midnight as belonging to the previous day. If endDate is the start of the last day, the toolbar would then drop that day. DateFormat.getDateInstance(DateFormat.MEDIUM) formats each Date as the day on which it falls, in the default locale and time zone, so it makes no assumption about whether the end is exclusive. If both ends give the same text, I show it once.

Take a tap on orders with a startDate of 4 March 2024 and an endDate of 10 March 2024, on a device set to US English. At present the listener calls only onRefreshTitle, and nothing in the toolbar mentions March. With the change, the listener also calls onRefreshPeriod, which finds both keys in the summary fragment's arguments and sets the subtitle to "Mar 4, 2024 - Mar 10, 2024". Going back pops the fragment, the listener runs again, and the tabs fragment has neither key, so the subtitle becomes null and the toolbar removes it.

Now take a tap on ratings for a single day, where startDate is 00:00 and endDate is 23:59 on 4 March 2024. Both formatted texts are "Mar 4, 2024", so the subtitle is just that date instead of the same date twice. The comparison uses the formatted text and not the timestamps, because the two timestamps differ although the day is the same.

Recreation needs one more step. Restoring fragments does not by itself count as a back stack change for the listener, so a rotated summary would lose its period if the listener were the only trigger. I therefore also call onRefreshPeriod at the end of setup, when a restored fragment is already in the fragment manager. On a first start the container holds the tabs fragment or nothing yet, and in either case there is no period to show. The header comment says that the title is set when the first fragment is added and on back stack changes; how the title behaves for a restored fragment is a separate matter, and I leave it alone.

Little else has to change. NavigationDrawerFragment starts this activity with a plain Intent and no extras, and that keeps working, since the period comes only from the callbacks. The callback signatures stay the same, so PerformanceFragment is unaffected. If a fragment's arguments lack either key, formatPeriod returns null instead of treating a missing value as the epoch, which would otherwise show a date in 1970 or 1969, depending on the time zone. The comments about the listener and about the return to the tabs need to mention the period as well.

A test should start the activity, call onClickOrders with two different days and check that the toolbar subtitle contains both dates in order. It should then go back and check that the subtitle is null. A second case should do the same through onClickRatings with two times on the same day and expect one date. The most valuable case recreates the activity while a summary is open and expects the same subtitle, because that pins down both the storage in the arguments and the call from setup. It is also worth checking that the arguments set by the fragments' own newInstance are still present after the push.

@@ -3,7 +3,8 @@
  * fragment. The summary or ranking fragment is pushed onto the back stack when PerformanceFragment
  * reports a tap on orders or ratings. The toolbar title follows whichever AppSupportFragment sits
  * in the container: it is set when the first fragment is added and refreshed on every back stack
- * change. The home arrow behaves like Back.
+ * change. While a summary or ranking fragment is visible, the toolbar subtitle shows the period
+ * it was opened for. The home arrow behaves like Back.
  */
 package com.dravano.riderapp.view.activities
 
@@ -22,7 +23,11 @@
 import com.dravano.riderapp.view.fragments.PerformanceSummaryFragment
 import com.dravano.riderapp.view.fragments.PerformanceTabsFragment
 import com.dravano.riderapp.view.fragments.RankingFragmentV2
+import java.text.DateFormat
 import java.util.Date
+
+private const val KEY_PERIOD_START = "performance_activity_period_start"
+private const val KEY_PERIOD_END = "performance_activity_period_end"
 
 class PerformanceActivity : AppSupportActivity(), PerformanceFragment.PerformanceFragmentCallback {
 
@@ -35,16 +40,19 @@
     private fun setup() {
         setupToolbar()
         setupPerformanceFragment()
+        // A fragment restored after recreation does not trigger the back stack listener.
+        onRefreshPeriod()
     }
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Each push or pop changes the visible fragment, so the title is reread from the
-        // container.
+        // Each push or pop changes the visible fragment, so the title and the period are reread
+        // from the container.
         supportFragmentManager.addOnBackStackChangedListener {
             onRefreshTitle()
+            onRefreshPeriod()
         }
     }
 
@@ -69,16 +77,52 @@
     }
 
     /**
+     * Shows the period of the visible fragment as the toolbar subtitle, or removes the subtitle
+     * when that fragment has no period. It is set on the view itself because the action bar hides
+     * its subtitle together with its title.
+     */
+    private fun onRefreshPeriod() {
+        val arguments = supportFragmentManager.findFragmentById(R.id.content)?.arguments
+        findViewById<Toolbar>(R.id.toolbar).subtitle = arguments?.let { formatPeriod(it) }
+    }
+
+    private fun formatPeriod(arguments: Bundle): String? {
+        if (!arguments.containsKey(KEY_PERIOD_START) || !arguments.containsKey(KEY_PERIOD_END)) {
+            return null
+        }
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val start = dateFormat.format(Date(arguments.getLong(KEY_PERIOD_START)))
+        val end = dateFormat.format(Date(arguments.getLong(KEY_PERIOD_END)))
+        return if (start == end) start else "$start - $end"
+    }
+
+    /**
+     * Adds the period to the fragment's own arguments, so that it is saved and restored together
+     * with the fragment.
+     */
+    private fun withPeriod(fragment: Fragment, startDate: Date, endDate: Date): Fragment {
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putLong(KEY_PERIOD_START, startDate.time)
+            putLong(KEY_PERIOD_END, endDate.time)
+        }
+        return fragment
+    }
+
+    /**
      * Pushed with the back stack, so Back returns to the tabs and the listener restores their
-     * title.
+     * title and removes the period.
      */
     override fun onClickOrders(startDate: Date, endDate: Date, type: PerformanceSummaryType, header: String) {
         replaceFragmentWithBackStack(
-            PerformanceSummaryFragment.newInstance(
+            withPeriod(
+                PerformanceSummaryFragment.newInstance(
+                    startDate,
+                    endDate,
+                    type,
+                    header
+                ),
                 startDate,
-                endDate,
-                type,
-                header
+                endDate
             )
         )
     }
@@ -89,10 +133,14 @@
      */
     override fun onClickRatings(startDate: Date, endDate: Date, currentRiderPerformance: CumulativePerformance) {
         replaceFragmentWithBackStack(
-            RankingFragmentV2.newInstance(
+            withPeriod(
+                RankingFragmentV2.newInstance(
+                    startDate,
+                    endDate,
+                    currentRiderPerformance
+                ),
                 startDate,
-                endDate,
-                currentRiderPerformance
+                endDate
             )
         )
     }
